When a relation getter such as getCultura runs on a WAgrPedidoProdutoLazy before any field loader is set, it fails with a bare NullPointerException. The failure should say that the field loader is missing, and which relation and stored id were being loaded, so the missing setup step is easy to find.

The four relation getters, getSafra, getCultura, getOcorrenciaDegenerativa and getPedidoProduto, each call lazyLoad and then dereference lfl directly through lfl.loadLazyField. The class comment already says that lfl must be set before these getters are called, but nothing enforces or reports this. If setLazyFieldLoader was skipped, the getter throws an anonymous NullPointerException. That exception does not say which relation was being read or which id it held. The mapper fills the ids through the long setters, such as setCultura and setOcorrenciaDegenerativa with values from the reader, so an object can easily hold ids without a field loader yet.

I want the same failure with a useful message, not a change in behaviour. So I keep the exception type as NullPointerException and throw it at the same moment: after lazyLoad and before anything is written back through the super setter. I do not want to switch to an IllegalStateException or add a fallback that returns the held object without loading. Either would change what callers see today. A private helper that takes the relation name and the stored id keeps the four getters to a one-line change. It also keeps the message wording in one place.

When lfl is set, the helper returns it and the getters behave exactly as before. The loaded value is still written back through the inherited setter, so modificado stays untouched and the getter comment stays true. The class comment also still holds: lfl must be set before these getters run. The helper is private, so no caller-facing name changes. A test should call getCultura with no field loader set after setCultura(12L). It should check that a NullPointerException is thrown, that its message names Cultura and 12, and that modificado is still false.

For example, take a fresh object with setCultura(12L) and no loader. Today getCultura() fails with a NullPointerException raised from inside the getter's dereference of lfl. With the helper, it fails with "ILazyFieldLoader not set on WAgrPedidoProdutoLazy; cannot load Cultura (id 12)". With a loader set, getSafra() on an object holding idSafra 7 still passes null, 7 and Safra.class to loadLazyField, as it does now.

@@ -47,6 +47,17 @@
    }
 
    /**
+    * Returns the field loader, failing with a message that names the relation and its stored id
+    * when none has been set, instead of an anonymous NullPointerException.
+    */
+   private ILazyFieldLoader fieldLoader(String relation, long id) {
+      if (lfl == null) {
+         throw new NullPointerException("ILazyFieldLoader not set on WAgrPedidoProdutoLazy; cannot load " + relation + " (id " + id + ")");
+      }
+      return lfl;
+   }
+
+   /**
     * Runs the loader at most once: the field is cleared only after load returns, so if load
     * throws, the next access tries again. Every accessor below calls this first, so values are
     * read and compared after loading, and a finished load cannot run again over newer values.
@@ -231,7 +242,7 @@
    public com.dorrotec.sim3g.entity.api.model.agricola.Safra getSafra() {
       lazyLoad();
       com.dorrotec.sim3g.entity.api.model.agricola.Safra field = super.getSafra();
-      field = (com.dorrotec.sim3g.entity.api.model.agricola.Safra) lfl.loadLazyField(field,idSafra, com.dorrotec.sim3g.entity.api.model.agricola.Safra.class);
+      field = (com.dorrotec.sim3g.entity.api.model.agricola.Safra) fieldLoader("Safra", idSafra).loadLazyField(field,idSafra, com.dorrotec.sim3g.entity.api.model.agricola.Safra.class);
       super.setSafra(field);
       return field;
    }
@@ -239,7 +250,7 @@
    public com.dorrotec.sim3g.entity.api.model.agricola.Cultura getCultura() {
       lazyLoad();
       com.dorrotec.sim3g.entity.api.model.agricola.Cultura field = super.getCultura();
-      field = (com.dorrotec.sim3g.entity.api.model.agricola.Cultura) lfl.loadLazyField(field,idCultura, com.dorrotec.sim3g.entity.api.model.agricola.Cultura.class);
+      field = (com.dorrotec.sim3g.entity.api.model.agricola.Cultura) fieldLoader("Cultura", idCultura).loadLazyField(field,idCultura, com.dorrotec.sim3g.entity.api.model.agricola.Cultura.class);
       super.setCultura(field);
       return field;
    }
@@ -247,7 +258,7 @@
    public com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa getOcorrenciaDegenerativa() {
       lazyLoad();
       com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa field = super.getOcorrenciaDegenerativa();
-      field = (com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa) lfl.loadLazyField(field,idOcorrenciaDegenerativa, com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa.class);
+      field = (com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa) fieldLoader("OcorrenciaDegenerativa", idOcorrenciaDegenerativa).loadLazyField(field,idOcorrenciaDegenerativa, com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa.class);
       super.setOcorrenciaDegenerativa(field);
       return field;
    }
@@ -255,7 +266,7 @@
    public com.dorrotec.sim3g.entity.api.model.PedidoProduto getPedidoProduto() {
       lazyLoad();
       com.dorrotec.sim3g.entity.api.model.PedidoProduto field = super.getPedidoProduto();
-      field = (com.dorrotec.sim3g.entity.api.model.PedidoProduto) lfl.loadLazyField(field,idPedidoProduto, com.dorrotec.sim3g.entity.api.model.PedidoProduto.class);
+      field = (com.dorrotec.sim3g.entity.api.model.PedidoProduto) fieldLoader("PedidoProduto", idPedidoProduto).loadLazyField(field,idPedidoProduto, com.dorrotec.sim3g.entity.api.model.PedidoProduto.class);
       super.setPedidoProduto(field);
       return field;
    }
